The month and single-day event filters in the data provider each carry their own hand-rolled copy of logic that already exists elsewhere. The month filter spells out the "ends in the target month or later" rule twice, in a deep ladder of year and month comparisons. The single-day filter repeats the range scan used by the category date-range query almost line for line. Both should be reduced to one plain rule each, with the same results for every input. Today any fix to the overlap rules has to be made in several places and is easy to get wrong in one of them.

getEventByMonthMarkCal loads the marked events in start-date order. It splits eventDate and eventToDate into year and month with /10000 and /100%100, then walks a nested decision. If the start year is after the target year, it breaks. If the start year is earlier, it keeps the event when the end year is later, or when the end year equals the target and the end month is at or after the target month. If the start year equals the target, it breaks on a later start month and keeps the event on an equal start month. On an earlier start month it repeats the same end-year and end-month test word for word. The rule underneath is simple, but it is hard to see, and the two copies of the end test could drift apart.

The simplification I want treats year and month as a single yyyymm number. That means eventDate/100 for the start, eventToDate/100 for the end, and year*100+month for the target. Because the month part is below 100, ordering those numbers is the same as ordering year first and month second. The whole ladder then becomes three cases. If evStart is greater than target, the scan stops. If evStart equals target, or evEnd is at least target, the event is kept. Otherwise it is skipped.

I checked each branch against the old one. A start year above the target year gives evStart at least (year+1)*100, which is above any year*100+month with month under 100, so it breaks as before. A start year below gives evStart below target, so it never breaks early, again as before. In both "earlier" branches the old end test, "end year later, or end year equal with end month at or after month", is exactly evEnd >= target. An equal start year with an equal start month was kept unconditionally before. I keep the explicit evStart==target clause for that reason, rather than folding everything into evEnd >= target. Without it, a row whose eventToDate lies in an earlier month than its eventDate would drop out, and that would be a behaviour change I am not asked for.

As a worked example, take March 2014, with year 2014 and month 3, so target is 201403. The event 20140225 to 20140302 has evStart 201402 and evEnd 201403. The old code goes through the equal-year, earlier-month branch, finds the end year equal and end month 3 >= 3, and keeps it. The new code keeps it because 201403 >= 201403. The event 20131220 to 20140105 has evStart 201312 and evEnd 201401. The old code takes the earlier-year branch, finds the end year 2014 equal and end month 1 < 3, and drops it. The new code drops it because 201312 is not 201403 and 201401 < 201403. An event starting 20140410 gives evStart 201404 > 201403, so the new code breaks, as the old one does on evMonth > month.

The equivalence relies on month lying between 0 and 99. MonthView and the small widget configuration pass their shown month in. Whether that is zero- or one-based, it sits well inside that range, and the old code compared it directly against evMonth anyway. The comment inside the loop currently says a start after the target "year" ends the scan. With the combined comparison it is a start after the target month, so that comment changes with it.

I also drop the events!=null guard around the loop. getEvents always returns a Vector, which is empty when nothing matches, so the guard is dead code and only adds a level of nesting. I leave the selection, selArg and sort order lines above it alone. getEventByMarkCal uses the same three values, and calling it would be a further small saving, but it is not needed to fix the duplicated rule.

getEventByDate loads every row sorted by date and time. It breaks when date < eventDate and keeps rows where date >= eventDate and date <= eventToDate. getEventByCategoryDateRange with category -1 builds no selection, uses the same "eventdate ASC, eventtime ASC" order, and breaks when eventDate > dateto. It keeps rows with eventDate <= dateto and eventToDate >= datefrom. With datefrom and dateto both set to date, those conditions are the same comparisons written the other way round. So getEventByDate can simply return getEventByCategoryDateRange(-1, date, date). For date 20140305, the event 20140303 to 20140306 is kept under both versions: 20140303 <= 20140305 and 20140306 >= 20140305. Its javadoc needs its last sentence rewritten, because it describes a scan that no longer lives in that method.

I prefer delegating to the existing range method over extracting a new shared scan helper. The range method is already public and already expresses exactly the overlap rule. A helper would mean one more thing to name and keep in step. The month filter cannot reuse it without changing how malformed rows behave, for the reason given above, so it keeps its own short loop.

A test should pin the month boundaries. That means an event spanning December into the target January, an event spanning into the target month from the previous year, one that ends in the month before the target, and one starting in the month after, which checks the early stop. For the day filter, events that start on, end on and straddle the date should all be returned, and one starting the next day should not.

@@ -239,43 +239,17 @@
 		String sortOrder = "eventdate ASC, eventtime ASC";
 		Vector<EventItem> events = getEvents(sel, selArg, sortOrder);
 		Vector<EventItem> outEvents = new Vector<EventItem>();
-		if(events!=null){
-			for(int i=0;i<events.size();i++){
-				EventItem ev = events.get(i);
-				int evYear = ev.eventDate/10000;
-				int evMonth= ev.eventDate/100%100;
-				int evYearEnd = ev.eventToDate/10000;
-				int evMonthEnd = ev.eventToDate/100%100;			
-				// Rows are sorted by start date, so a start after the target year ends the scan.
-				if(evYear>year){
-					break;
-				}else if(evYear < year){
-					if(evYearEnd>=year){
-						if(evYearEnd==year){
-							if(evMonthEnd>=month){
-								outEvents.add(ev);								
-							}
-						}else{
-							outEvents.add(ev);
-						}
-					}
-				}else{
-					if(evMonth>month){
-						break;
-					}else if(evMonth<month){
-						if(evYearEnd>=year){
-							if(evYearEnd==year){
-								if(evMonthEnd>=month){
-									outEvents.add(ev);								
-								}
-							}else{
-								outEvents.add(ev);
-							}
-						}							
-					}else{
-						outEvents.add(ev);
-					}
-				}
+		// Year and month compared together as yyyymm numbers.
+		int target = year*100 + month;
+		for(int i=0;i<events.size();i++){
+			EventItem ev = events.get(i);
+			int evStart = ev.eventDate/100;
+			int evEnd = ev.eventToDate/100;
+			// Rows are sorted by start date, so a start after the target month ends the scan.
+			if(evStart>target){
+				break;
+			}else if((evStart==target)||(evEnd>=target)){
+				outEvents.add(ev);
 			}
 		}
 		return outEvents;	
@@ -283,25 +257,10 @@
 	
 	/**
 	 * Every event whose start-to-end span includes date; date 20140305 matches 20140303 to
-	 * 20140306. All rows are loaded and scanned in start order until one starts after date.
+	 * 20140306. This is the one-day range over all categories, so it shares the range scan.
 	 */
 	public Vector<EventItem> getEventByDate(int date){
-		String sel = null;
-		String[] selArg = null;
-		String sortOrder = "eventdate ASC, eventtime ASC";
-		Vector<EventItem> events = getEvents(sel, selArg, sortOrder);
-		Vector<EventItem> outEvents = new Vector<EventItem>();
-		if(events!=null){
-			for(int i=0;i<events.size();i++){
-				EventItem ev = events.get(i);
-				if(date<ev.eventDate){
-					break;
-				}else if( (date>=ev.eventDate)&&(date<=ev.eventToDate) ){
-					outEvents.add(ev);
-				}
-			}
-		}
-		return outEvents;		
+		return getEventByCategoryDateRange(-1, date, date);
 	}
 
 	public Vector<EventItem> getEventByStartDate(int date){
